The recharge country list can only tell which ISO code a row stands for once it has been narrowed. Before that it answers with an empty string, although the code is printed in brackets in every row's label. There is also no way to ask the opposite question: which row belongs to a given code. A screen that knows the user's country, or wants to keep the selection after narrowing the list, has to search labels itself. Codes should be readable in both states, and a code in either letter case should lead to its row, with a clear answer when there is none.

The adapter translates between rows and ISO codes in one direction only, and only part of the time. getIso returns the stored iso from mFiltered when that list exists and has entries; in every other case it ends in a plain return of an empty string. The comment there justifies this by saying the parent entries carry no separate ISO code. That is true as far as it goes, but the code is still in the label, and filterCountries already knows how to pull it out.

The missing direction matters more for a spinner. A spinner is positioned by index, while what a screen usually has is a country code, from a profile or from the phone. Without a lookup here, the caller has to loop over positions and compare getIso results, and on an unnarrowed list even that fails, because every comparison is against an empty string.

The same gap shows when the list is narrowed. filterCountries builds a fresh mFiltered, so an index chosen earlier can point at a different country afterwards or past the end. The natural remedy is to read the code before narrowing and look up its row afterwards. That needs getIso to work before the filter and a reverse lookup to work after it, which is why I treat the two as one piece of work.

For the unnarrowed case I read the code from the label on demand. The alternative is to fill a list of CountryItem objects from mEntries at construction, so that there is always a stored iso. I don't want that, because a null mFiltered is what marks the list as not narrowed, and a second list that is always present would blur that. Going through getItem also ties the code to the label the row really has, whatever the parent does to produce it.

Parsing then happens in two places, so it belongs in one helper. I let readIsoCodes return every non-empty code in a label, in order, instead of only the first. The present loop in filterCountries keeps calling find() and can add one item for each matching code, and a helper that stopped at the first match would quietly alter that for a label with two bracketed codes. With the list, narrowing yields the same items in the same order, and getIso takes the first code when it reads from a label.

The expression itself stays character for character. I only turn the string constant into a compiled Pattern, since it would otherwise be compiled again for each row during a lookup. Its limits stay too: a label whose dialling code contains a space or a hyphen does not match, so such a row still gives an empty string from getIso and cannot be found by code. Loosening the expression would change which countries survive narrowing, and that is a separate question.

Take the labels "France (+33) [FR]" and "United Kingdom (+44) [GB]" as rows 0 and 1, with nothing narrowed. Under the present lines getIso(1) skips the mFiltered branch and returns an empty string. Under the new ones it fetches the label, the expression matches from "Kingdom" on, and the result is "GB". getPositionForIso("GB") then gives 1. After narrowing to a set holding only "GB", mFiltered has one item, getIso(0) gives "GB" as it does today, getPositionForIso("GB") gives 0 and getPositionForIso("FR") gives -1.

Positions outside the list need care. Today getIso(-1) on an unnarrowed list harmlessly returns an empty string, and a spinner with nothing selected does report -1. If I passed that straight to getItem, the parent would probably index an array with it and throw. So I check the position against getCount first and keep the empty string for anything out of range. The same check covers a filter that matched nothing: getCount should then be 0, every position is out of range, and the answer stays empty instead of coming from the parent's full list.

The lookup compares without regard to case. The bracketed codes are uppercase by construction of the expression, but the platform's telephony service reports country codes in lowercase, and that is a likely source for a default selection. equalsIgnoreCase does not depend on the device locale, which uppercasing with the default locale would. An empty or null code is turned away at the start; otherwise an empty string would equal the empty answer getIso gives for a row without a code, and the lookup would select an arbitrary row.

For a missing country I return -1 through a named constant, POSITION_NOT_FOUND, so that a caller can tell it apart from row 0. Falling back to the first row would be convenient for a spinner, but it would silently offer a recharge for the wrong country. The choice of a fallback belongs to the screen.

The one visible difference for existing code is that getIso gives a real code before narrowing. RatesActivity keeps a CountryAdapter and relies on getItem and getCount, and I leave both methods alone. Any recharge screen that takes an empty string from getIso to mean that the list is not narrowed yet would behave differently, and that still has to be checked. The comments that describe the old empty answer have to follow the new behaviour.

A test should pin down getIso on an unnarrowed list, including a multi-word name, and an empty string for -1 and for a position equal to the count. For the lookup it should cover both states, a lowercase code, a code that narrowing has dropped, and null and empty input. A last case should narrow with a set that matches nothing and expect no code and no row, and another should confirm that narrowing keeps its order.

@@ -2,8 +2,9 @@
  * Narrows the inherited country list to a given set of ISO codes and serves labels and codes from
  * that narrowed list to a spinner. filterCountries pulls the bracketed code out of each entry in
  * mEntries and stores the entries that match in mFiltered. getCount, getItem and getIso then read
- * mFiltered in place of the parent's data. Until filterCountries runs, mFiltered is null and every
- * call falls through to the superclass.
+ * mFiltered in place of the parent's data. Until filterCountries runs, mFiltered is null, rows and
+ * labels come from the superclass, and getIso reads the code out of the label on demand.
+ * getPositionForIso goes the other way, from a code to its row, and works in both states.
  */
 package unique.packagename.features.recharge;
 
@@ -16,6 +17,7 @@
 import com.jalvatra.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -29,7 +31,10 @@
 	 * name such as "United Kingdom (+44) [GB]" still matches, starting at "Kingdom". [A-Z]* can
 	 * match nothing, which is why empty codes are skipped below.
 	 */
-	private static final String ISO_REGEXP = "\\w* \\(\\+\\w*\\) \\[([A-Z]*)\\]";
+	private static final Pattern ISO_PATTERN = Pattern.compile("\\w* \\(\\+\\w*\\) \\[([A-Z]*)\\]");
+
+	/** Returned by getPositionForIso when no row carries the requested code. */
+	public static final int POSITION_NOT_FOUND = -1;
 	
 	private static final String PROFILE_COUNTRY_TRIM_SEQ = " (";
 	
@@ -69,9 +74,37 @@
 		if (mFiltered != null && mFiltered.size() > 0) {
 			return mFiltered.get(position).iso;
 		}
-		// Returns an empty string when no filter is applied, because the parent entries carry no
-		// separate ISO code.
-		return "";
+		// A spinner without a selection asks for -1, and a filter that matched nothing leaves no
+		// rows at all. Neither has a code.
+		if (position < 0 || position >= getCount()) {
+			return "";
+		}
+		// No filter is applied, so the code is read from the label. A label without a code gives
+		// an empty string.
+		List<String> codes = readIsoCodes((String) getItem(position));
+		return codes.isEmpty() ? "" : codes.get(0);
+	}
+
+	/**
+	 * Finds the row of the country with the given ISO code in the list as it is shown now, so the
+	 * result is only valid until the next call to filterCountries. Letter case is ignored, because
+	 * the telephony service reports codes in lowercase while the labels use uppercase.
+	 *
+	 * @return the position of the first matching row, or POSITION_NOT_FOUND
+	 */
+	public int getPositionForIso(String iso) {
+		// getIso answers with an empty string for rows without a code, so an empty code must not
+		// reach the comparison.
+		if (StringUtils.isNullOrEmpty(iso)) {
+			return POSITION_NOT_FOUND;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			if (iso.equalsIgnoreCase(getIso(i))) {
+				return i;
+			}
+		}
+		return POSITION_NOT_FOUND;
 	}
 
 	@Override
@@ -86,24 +119,32 @@
 	}
 
 	public void filterCountries(Set<String> countries) {
-		Pattern pattern = Pattern.compile(ISO_REGEXP);
 		mFiltered = new ArrayList<CountryItem>(countries.size());
 		for (int i=0; i < mEntries.length; i++) {
 			String entry = mEntries[i];
-			Matcher matcher = pattern.matcher(entry);
 			// Items are added in mEntries order, one for each match whose code is in countries.
-			while(matcher.find()) {
-				String iso = matcher.group(1);
-				if (!StringUtils.isNullOrEmpty(iso)) {
-					if (countries.contains(iso)) {
-						mFiltered.add(new CountryItem(entry, iso));
-					}
+			for (String iso : readIsoCodes(entry)) {
+				if (countries.contains(iso)) {
+					mFiltered.add(new CountryItem(entry, iso));
 				}
 			}
 		}
 		mFiltered.trimToSize();
 	}
 	
+	/** Returns the non-empty bracketed codes of a label, in the order they appear in it. */
+	private static List<String> readIsoCodes(String label) {
+		List<String> codes = new ArrayList<String>(1);
+		Matcher matcher = ISO_PATTERN.matcher(label);
+		while (matcher.find()) {
+			String iso = matcher.group(1);
+			if (!StringUtils.isNullOrEmpty(iso)) {
+				codes.add(iso);
+			}
+		}
+		return codes;
+	}
+
 	public class CountryItem {
 		public final String label;
 		public final String iso;
